The title bar centres its title over the full width of the bar. The title is a single line, but nothing limits its width. A long title, such as a full agreement name or a long page heading, grows from the centre until it runs under the "Back" text on the left, and under the menu icon on the right when a screen shows it. The words overlap and the tap areas are partly covered. The title should stay centred on the bar and never reach either side control. When there is not enough room, it should end in an ellipsis.

Today the title is a `TextView` with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule. It is set to a single line and has no ellipsize mode. So its measured width is as wide as its text needs, up to whatever the layout allows, and it is centred on the bar regardless of what sits beside it. The back text is aligned to the left edge and spans the full height. The icon is aligned to the right edge and starts out `GONE`. The three children share the bar without any rule that keeps them apart. The single-line setting only prevents wrapping, as its comment says. It does nothing about width.

Take a bar 360 pixels wide where `btnLeft` measures 80 pixels and the icon is gone. A title that needs 300 pixels is placed from 30 to 330. That covers the back text from 30 to 80 and draws over it. A title of 150 pixels is placed from 105 to 255 and is fine. The problem only shows with long titles, so it is easy to miss.

The obvious fix inside a `RelativeLayout` is to tie the title to its neighbours with `RIGHT_OF` on the back text and `LEFT_OF` on the icon. But then the title is no longer centred on the bar. Its span would be from the end of the back text to the start of the icon, or to the right edge while the icon is gone. Because the back text and the icon have different widths, a short title would sit visibly off centre. That is a regression for every screen that has a normal-length title. Fixed side margins on the title would keep it centred. But they would have to be guessed up front, and they would not follow the real width of the back text, which depends on font scale. They also would not follow whether the icon is shown.

So the title should keep its centring, and the bar should reserve the same amount of room on both sides. That amount is the wider of the two side views. A hidden icon counts as zero, so that hiding it frees the space again. This calculation needs measured widths, so it belongs in the measure pass.

I will override `onMeasure`. It first lets the `RelativeLayout` measure everything as it does now. Then it computes the reserve with a small `sideWidth` helper, which returns the measured width, or 0 for a view that is `GONE`. The available width is the bar width minus twice the reserve, clamped at zero. If the title's measured width is larger than that, the title is measured again with an exact width spec of the available width, and its height is kept as it was. A title that already fits is left untouched, so short titles measure exactly as before.

Re-measuring a child after the parent has measured it has a catch. The `RelativeLayout` probably works out each child's position during its own measure pass and only applies those bounds in `onLayout`. If so, the title would still be laid out with the old, wider bounds. To be safe, I will also override `onLayout`. It calls the super implementation and then places the title again, centred with its current measured size: left at half of the bar width minus the title width, top at half of the bar height minus the title height. This uses only public view calls and does not depend on how the parent stores positions. Both overrides skip the title when it is `GONE`.

For the text to end in an ellipsis instead of being clipped mid-glyph, the title also gets `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. Together with the existing single-line setting and the exact width from the second measure, the title shows as much of the text as fits, followed by an ellipsis. I will extend the comment on the title block to say this. The comments at the top of the file and on the class will also say that the title stays clear of the side controls.

With the new code, the 300-pixel title in the 360-pixel bar gets a reserve of 80 and an available width of 200. It is measured at 200, laid out from 80 to 280, and ends in an ellipsis. It touches the back text's edge but does not cover it. Suppose a screen shows the icon and it measures 96 pixels. The reserve becomes 96, the available width is 168, and the title sits from 96 to 264. The 150-pixel title still gets its natural width and is placed at 105, as it is today. If a bar is so narrow that the reserve eats the whole width, the available width is zero and the title is measured at zero rather than with a negative size.

Showing or hiding the icon, or changing the back text, already requests a new layout through the views themselves. The reserve therefore follows those changes without extra calls. `INVISIBLE` side views still count, which matches the fact that they still take room. The getters stay the same, and so do the ids on the back text and the icon. Code that finds the bar through the parent of `btnLeft` and reads `getTxtTitle().getText()` gets the full title string, because ellipsizing only changes what is drawn, not the text the view holds. The base activity constructs the bar with the one-argument constructor, which still calls the same `init`.

A test should set a title far longer than the bar and measure and lay out the bar at a fixed width. It should then check that the title's left edge is not less than the back text's right edge, and that it is horizontally centred on the bar. It should repeat this with the icon visible and check that the right edge stays left of the icon. It should also check that a short title keeps its natural width and that `getText` still returns the full string.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title bar in code: a white "Back" text on the left, a centred single-line white
- * title, and a right-hand menu icon that starts hidden. The three child views are kept in fields
+ * title that ends in an ellipsis rather than running under the side controls, and a right-hand
+ * menu icon that starts hidden. The three child views are kept in fields
  * and exposed through getters, so a screen can set the title, attach a click to the back text, and
  * show and use the icon. The back text and the icon take ids from resources so other code can find
  * them by id, while the title has no id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * Top bar built in code, 50dp high: a back button (id btnLeft) on the left, a centred title and a
- * right image (id imgRight) that stays hidden until a screen shows it.
+ * right image (id imgRight) that stays hidden until a screen shows it. The title stays centred on
+ * the bar and is shrunk so it keeps clear of the wider of the two side views.
  */
 public class TitleBar extends RelativeLayout {
     private TextView btnLeft;
@@ -64,8 +67,10 @@
         txtTitle = new TextView(context);
         txtTitle.setTextColor(Color.WHITE);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // A single line keeps a long title from wrapping and growing the bar.
+        // A single line keeps a long title from wrapping and growing the bar; when the title is
+        // shrunk to stay clear of the side views, the end is cut with an ellipsis.
         txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         txtTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -83,6 +88,37 @@
         addView(imgRight, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (txtTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        // The title is centred on the whole bar, so it keeps the same distance from both edges:
+        // reserve the wider of the two side views on each side and shrink the title to the rest.
+        int reserve = Math.max(sideWidth(btnLeft), sideWidth(imgRight));
+        int available = Math.max(0, getMeasuredWidth() - 2 * reserve);
+        if (txtTitle.getMeasuredWidth() > available) {
+            txtTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(txtTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (txtTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        // Centre the title again with the width it has now, in case it was shrunk after the
+        // first measure.
+        int width = txtTitle.getMeasuredWidth();
+        int height = txtTitle.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        txtTitle.layout(left, top, left + width, top + height);
+    }
+
     public View getBtnLeft() {
         return btnLeft;
     }
@@ -94,4 +130,9 @@
     public ImageView getImgRight() {
         return imgRight;
     }
+
+    // Width a side view takes in the bar, or 0 while it is hidden with GONE.
+    private static int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
 }
